On the transfer picker, typing a name in the search box does nothing to the ring group or agent list until the user submits the query. Someone transferring a live call needs matches quickly, so the selected tab should be searched once typing pauses.

Text under the minimum search length should not start a search and should leave the list alone. Searching while typing must not take the keyboard or focus away, nor repeat the search just made. Text still waiting when the screen is paused or recreated should be searched afterwards. Submitting and switching tabs should search immediately, as today.

The search box already reports every keystroke to this fragment, but `onQueryChange` only copies `guidingLabelVisibility` into `searchViewGuidingLabelSavedState`. The `query` argument is ignored. A search starts in just two places: `onQuerySubmit`, and `onTabSelected`, which searches again for the newly selected tab. A user who types a name and waits therefore sees no change in the list.

Take the agents tab at index 1 and a user who types "mar" and stops. Under the present lines `onQueryChange` runs for each letter, updates the label state, and nothing else happens until the query is submitted. With the new lines the third letter schedules a search, and 400 ms later the presenter receives `searchByName("mar", type)` with the item type of tab 1. If the user goes on to "mari" within that time, the search for "mar" is cancelled and only "mari" is sent.

Calling the presenter directly from `onQueryChange` would be the shortest solution, but it would start one search per keystroke. Each search probably ends in a remote lookup, so a six-letter name would cost several requests, most of them useless by the time they return. A delay that restarts with every change gives one search per pause. I use a `Handler` on the main looper, because the fragment has no other scheduling tool and the presenter and views are used on the main thread anyway.

The minimum length is already there as `MIN_SEARCH_TERM_SIZE`, which is 3. I compare the trimmed length with it, so "ma" and "ma " both schedule nothing, while "mar" does. The presenter probably enforces the same minimum and shows the guiding label error for shorter text. That error makes sense when someone submits two letters, but not while they are still on their way to the third, so short text must never reach the presenter from typing.

When the text shrinks below the minimum, I cancel whatever is waiting and leave the list as it is. The alternative is to send the short or empty text and hope the presenter resets the list, but that depends on behaviour I would have to confirm there. Leaving the list alone is predictable, and it is also what happens today while someone deletes characters.

The keyboard is the less obvious problem. `removeSearchFocus` and `hideKeyboard` are callbacks the presenter invokes on this view, and it very probably uses them around a search, since hiding the keyboard suits a submitted query. If a search started by typing triggered them, the keyboard would close in the middle of a word. I therefore record whether the latest search came from typing, and both callbacks do nothing in that case.

I considered setting that flag only for the duration of the `searchByName` call. It would fail if the presenter hides the keyboard when results arrive rather than when the search starts, so the flag has to stay set until the next search. The price is that an unrelated `hideKeyboard` call could be swallowed later. The one such route in this fragment is the external-number menu action, which goes through the presenter, so I clear the flag before that navigation. Whether the presenter hides the keyboard for any other reason still has to be checked.

All searches go through one function, `searchInTab`. Submitting, switching tabs and pausing each need the same steps: drop any waiting typed search, note where this one came from, look up the item type and call the presenter. Without the cancellation, submitting "mar" just after typing it would search immediately and still leave the typed search waiting until the delay expired. The `!!` on the item type moves into that function, and the `!!` on the submitted query stays in `onQuerySubmit`, so a null in either still throws as it does now.

Typing can also return to text that has just been searched. If "mar" has been searched on tab 1 and the user adds a letter and deletes it again, the pause ends on "mar" once more. The list should still hold the results for that text, because the extra letter never lasted long enough to be searched. I keep the latest query together with its tab position and skip a typed search that matches both. Explicit searches never use this check, so submitting "mar" after the typed search still calls the presenter, and the keyboard can then be hidden as usual.

Switching tabs keeps its present meaning. `onTabSelected` moves the pager and searches the box's current text for `tab.position` at once, whatever its length. `TransferJobsTest` selects the tab at index 1 directly, and that path still runs its search without any delay. A typed search waiting at that moment is dropped, because the tab search covers the same text.

The lifecycle needs care, because the presenter only holds this fragment as its listener between `onResume` and `onPause`. A delayed search firing after the pause could also touch a binding that is gone. `onPause` therefore removes the callback from the handler but keeps the waiting text in `pendingTypedQuery`, and `onResume` schedules it again with a fresh delay. Merely dropping it would leave the typed text in the box with no search behind it.

Recreation is handled in the same way. The waiting text goes into the saved-instance bundle beside the focus and label flags, and `onViewCreated` reads it back before `onResume` schedules it. I save the text itself rather than a flag, so the search does not depend on when the box restores its own content. A bundle without the new key gives null, which means nothing is waiting. `onDestroyView` clears the waiting text, the latest search and the typing flag, since the next view builds new lists and a remembered query would wrongly suppress their first typed search.

The delay itself is a judgement. Much below 300 ms, ordinary typing would trigger searches between letters, and close to a second the list would feel unresponsive. I choose 400 ms and keep it as a named constant next to the minimum length, so it is easy to tune. Results from an older search arriving after a newer one would be a concern for the managers behind the presenter; that risk exists today with quick submits, though typed searches make it more likely, so it is worth checking there.

Tests should advance the main looper and pin the visible contract. "ma" never reaches the presenter, "mar" reaches it exactly once after the delay, and "mar" followed quickly by "mari" sends only the latter. Submitting during the delay gives one search, not two, and a typed search leaves the keyboard and focus alone while a submitted one does not. One more case should pause the fragment during the delay, confirm that nothing is searched while it is paused, and then see the search happen after it resumes.

@@ -1,15 +1,20 @@
 /*
  * Shows a transfer picker with two tabs, ring groups and agents, in a view pager under a search
- * box, and passes searches to the presenter along with the item type of the selected tab.
+ * box, and passes searches to the presenter along with the item type of the selected tab. A search
+ * runs at once when the query is submitted or the tab changes, and after a short pause when the
+ * user is typing.
  * Dependencies are read lazily from the host, which must implement PreTransferViewContainer. The
  * host is stored in onAttach and cleared in onDetach. Listeners and the presenter's view link are
- * set in onResume and removed in onPause. Search focus and guiding-label visibility are kept in
- * fields so they can be written to and read back from the saved-instance bundle.
+ * set in onResume and removed in onPause. Search focus, guiding-label visibility and a typed query
+ * that is still waiting to be searched are kept in fields so they can be written to and read back
+ * from the saved-instance bundle.
  */
 package com.jalvifen.agent.transfer.pretransfer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +80,11 @@
         object : CobaltSearchListener {
 
             /**
-             * The item type comes from the selected tab index: 0 is ring groups and 1 is agents,
-             * matching the order of addFragment. Both query and adapter must be non-null here,
-             * because the !! operators throw otherwise.
+             * A submitted query is searched in the selected tab without waiting. The query must be
+             * non-null here, because the !! operator throws otherwise.
              */
             override fun onQuerySubmit(query: String?) {
-                val type =
-                    preTransferTabAdapter?.getItemType(binding.tabLayout.selectedTabPosition)
-                preTransferPresenter.searchByName(query!!, type!!)
+                searchInTab(query!!, binding.tabLayout.selectedTabPosition, isTyped = false)
             }
 
             /**
@@ -99,10 +101,12 @@
     private val searchQueryChangeListener by lazy {
         object : CobaltSearchQueryChangeListener {
             /**
-             * Typing changes only the guiding-label state, and focus is left as it was.
+             * Typing updates the guiding-label state and restarts the wait for a typed search.
+             * Focus is left as it was.
              */
             override fun onQueryChange(query: String, guidingLabelVisibility: Boolean) {
                 searchViewGuidingLabelSavedState = guidingLabelVisibility
+                scheduleTypedSearch(query)
             }
         }
     }
@@ -113,8 +117,7 @@
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
-                val type = preTransferTabAdapter?.getItemType(tab.position)
-                preTransferPresenter.searchByName(binding.searchBox.getQuery(), type!!)
+                searchInTab(binding.searchBox.getQuery(), tab.position, isTyped = false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -129,6 +132,9 @@
         Toolbar.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 (R.id.externalNumberAction) -> {
+                    // Leaving the picker is not part of a typed search, so the presenter may hide
+                    // the keyboard again.
+                    isLatestSearchTyped = false
                     preTransferPresenter.navigateToPreTransferExternalNumber()
                     true
                 }
@@ -147,6 +153,33 @@
     private var isBlindTransfer = false
     private var preTransferTabAdapter: TabAdapter? = null
 
+    private val typedSearchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The same instance is posted and removed, so at most one typed search is waiting at a time.
+     */
+    private val typedSearchRunnable by lazy {
+        Runnable { runTypedSearch() }
+    }
+
+    /**
+     * The typed text that has not been searched yet, or null when nothing is waiting. It outlives
+     * onPause so that onResume can schedule the search again.
+     */
+    private var pendingTypedQuery: String? = null
+
+    /**
+     * The query and tab position last sent to the presenter from the current view. Only typed
+     * searches are compared with it, and explicit ones always run.
+     */
+    private var latestSearch: Pair<String, Int>? = null
+
+    /**
+     * True while the latest search came from typing. The presenter's requests to drop the focus
+     * or hide the keyboard are ignored then, because the user may still be typing.
+     */
+    private var isLatestSearchTyped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,6 +217,10 @@
             savedInstanceState?.getBoolean(SEARCH_GUIDING_LABEL_KEY) ?: false
         binding.searchBox.restoreGuidingLabelVisibility(searchViewGuidingLabelSavedState!!)
 
+        // Only read back here. The search itself is scheduled in onResume, once the presenter has
+        // its listener.
+        pendingTypedQuery = savedInstanceState?.getString(PENDING_TYPED_QUERY_KEY)
+
         // Index 1 is the agents tab because it was added second. Without the argument the pager
         // stays on ring groups.
         if (arguments?.getBoolean(IS_AGENT_TAB_SELECTED, false) == true) {
@@ -201,6 +238,56 @@
         } else {
             binding.preTransferToolbar.setTitle(R.string.warm_transfer_fragment_title)
         }
+    }
+
+    /**
+     * Restarts the wait with the given text. Text below the minimum size only cancels the search
+     * that was waiting, so the list keeps what it shows and no guiding-label error appears while
+     * the user is still typing.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        cancelTypedSearch()
+
+        if (query.trim().length >= MIN_SEARCH_TERM_SIZE) {
+            pendingTypedQuery = query
+            typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
+        pendingTypedQuery = null
+    }
+
+    /**
+     * Searches the waiting text in the tab that is selected now. Nothing is sent when the user
+     * has typed their way back to the query that was searched last in this tab.
+     */
+    private fun runTypedSearch() {
+        val query = pendingTypedQuery ?: return
+        val tabPosition = binding.tabLayout.selectedTabPosition
+        cancelTypedSearch()
+
+        if (latestSearch != Pair(query, tabPosition)) {
+            searchInTab(query, tabPosition, isTyped = true)
+        }
+    }
+
+    /**
+     * Every search goes through here, so that an explicit one also replaces a typed one that is
+     * still waiting. The item type comes from the tab index: 0 is ring groups and 1 is agents,
+     * matching the order of addFragment. The adapter must be non-null here, because the !!
+     * operator throws otherwise.
+     */
+    private fun searchInTab(query: String, tabPosition: Int, isTyped: Boolean) {
+        cancelTypedSearch()
+
+        // Set before the presenter is called, since it may call back into the view right away.
+        isLatestSearchTyped = isTyped
+        latestSearch = Pair(query, tabPosition)
+
+        val type = preTransferTabAdapter?.getItemType(tabPosition)
+        preTransferPresenter.searchByName(query, type!!)
     }
 
     override fun onAttach(context: Context) {
@@ -234,12 +321,19 @@
         binding.searchBox.setSearchQueryChangeListener(searchQueryChangeListener)
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         binding.preTransferToolbar.setOnMenuItemClickListener(menuItemClickListener)
+
+        // Text that was still waiting at the last pause, or before recreation, gets its search now.
+        pendingTypedQuery?.let { scheduleTypedSearch(it) }
     }
 
     override fun onPause() {
         // The presenter is unhooked first so it stops calling view methods before the listeners
         // are cleared.
         preTransferPresenter.removeListener()
+
+        // Only the callback is removed. pendingTypedQuery stays set for onSaveInstanceState and
+        // the next onResume.
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
 
         binding.preTransferToolbar.setNavigationOnClickListener(null)
         binding.searchBox.setSearchListener(null)
@@ -255,6 +349,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SEARCH_FOCUS_KEY, searchViewFocusSavedState ?: false)
         outState.putBoolean(SEARCH_GUIDING_LABEL_KEY, searchViewGuidingLabelSavedState ?: false)
+        outState.putString(PENDING_TYPED_QUERY_KEY, pendingTypedQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -265,6 +360,9 @@
     override fun onDestroyView() {
         searchViewFocusSavedState = null
         searchViewGuidingLabelSavedState = null
+        pendingTypedQuery = null
+        latestSearch = null
+        isLatestSearchTyped = false
         preTransferTabAdapter = null
         super.onDestroyView()
     }
@@ -282,12 +380,22 @@
         binding.searchBox.showGuidingLabelError()
     }
 
+    /**
+     * Ignored after a typed search, so that the user can go on typing.
+     */
     override fun removeSearchFocus() {
-        binding.searchBox.removeSearchFocus()
-    }
-
+        if (!isLatestSearchTyped) {
+            binding.searchBox.removeSearchFocus()
+        }
+    }
+
+    /**
+     * Ignored after a typed search, for the same reason as removeSearchFocus.
+     */
     override fun hideKeyboard() {
-        view?.hideSoftInput()
+        if (!isLatestSearchTyped) {
+            view?.hideSoftInput()
+        }
     }
 
     override fun showContactDisconnectedMessage() {
@@ -307,6 +415,12 @@
         const val IS_BLIND_TRANSFER = "IS_BLIND_TRANSFER"
 
         private const val MIN_SEARCH_TERM_SIZE = 3
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        private const val PENDING_TYPED_QUERY_KEY = "pending_typed_query"
         private const val SEARCH_FOCUS_KEY = "search_focus"
         private const val SEARCH_GUIDING_LABEL_KEY = "guiding_label"
     }
